BeverageType rows can only be read from a cursor that selects the type table's columns under their plain names. A query that joins drinks with their beverage type cannot reuse that mapping. Both tables probably share names such as Id and DataUltimaModifica. If the columns are renamed in the query, they are no longer found. Without renaming, the wrong table's value may be read.

I want a supported way to select the type's columns under a common prefix and read an entity back from such a row. Existing single-table queries should behave exactly as today.

Today fromCursor builds a BeverageType from the cursor's current row. It looks up four bare names: Id, IdUtente, DataUltimaModifica and Descrizione. Each lookup goes through getColumnIndex, and the value is read with getString. The class comment says that fromCursor and toContentValues share these same four names, and the javadoc on columns adds the columns array as the third place. The DAO queries the tipobevanda table on its own and passes BeverageType.columns as the projection, and for that use the mapping is fine.

The gap shows up as soon as a query spans more than one table. A drink row almost certainly has its own Id, and probably its own IdUtente and DataUltimaModifica. If a query joins the two tables and selects both sets of columns, the cursor holds duplicate names. getColumnIndex then probably returns one of them, and fromCursor may silently fill the type with the drink's id or date.

The usual cure in SQL is to rename the type's columns with AS, for example to tb_Id. Once that is done, fromCursor looks for "Id", getColumnIndex returns -1, and getString(-1) throws. So fromCursor can map a type row, but only under one fixed set of names.

Here is a concrete case. Suppose a projection selects tb.Id AS tb_Id and the other three columns the same way. Calling fromCursor(rs) on that cursor throws at the very first lookup, because no column is called Id. Now suppose the query instead selects both tables' columns without aliases. The cursor has two columns named Id, and the result depends on which one getColumnIndex picks. Either way, a caller cannot map the row today without copying the four lookups and their date parsing into the DAO.

I want two things, and they belong together. The first is a way to build the aliased projection from the same columns array, so the names cannot drift from the entity. The second is a fromCursor variant that reads each column as a prefix followed by its name. I will call the projection builder qualifiedColumns(tableAlias, prefix). For every entry of columns it yields tableAlias + "." + column + " AS " + prefix + column, in the same order as the array. With tableAlias "tb" and prefix "tb_" it returns "tb.Id AS tb_Id", "tb.IdUtente AS tb_IdUtente", "tb.DataUltimaModifica AS tb_DataUltimaModifica" and "tb.Descrizione AS tb_Descrizione". Then fromCursor(cursor, "tb_") looks up tb_Id, tb_IdUtente, tb_DataUltimaModifica and tb_Descrizione, and fills the same setters in the same order as before.

The existing one-argument fromCursor becomes a thin call to the new overload with a null prefix. Inside, a private readString(cursor, prefix, column) uses the bare column name when the prefix is null and prefix + column otherwise. It then does exactly what the old lines did: getColumnIndex, then getString. For the DAO's calls nothing changes. The looked-up names are the same four strings, the reads happen in the same order, and a missing column still yields -1 and the same throw from getString.

I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. The latter would give a nicer message, but it would change the exception a caller sees today, and that is not what this task is about. The comment inside fromCursor, which explains the -1 behaviour, stays true because the helper still calls getColumnIndex. I reword it slightly so it points at the helper.

I considered two other routes the code suggests and rejected both. One is a second public array of already-prefixed names next to columns. That fixes one alias forever and forces every join to use it, and it also adds a fourth place to update on a rename. The other is to let the joining DAO read the columns itself. That duplicates the date parsing through DateUtils.parseDateTime and the choice of setters, which is exactly the knowledge this class exists to hold.

Generating the projection from columns keeps one source of truth for the names. The prefix argument also lets a query join the type table twice under different aliases, should that ever be needed.

There are some edge cases. qualifiedColumns rejects a null or empty tableAlias or prefix with IllegalArgumentException. An empty prefix would produce "tb.Id AS Id", which brings back the very collision the method is meant to avoid, and an empty alias would produce ".Id", which is not valid SQL. fromCursor(cursor, prefix), by contrast, accepts null, meaning no prefix. That is what lets the old overload delegate without any special string.

An empty prefix passed to fromCursor simply concatenates to the bare names, which is harmless. Callers are expected to use the same prefix in both calls, and the javadoc says so. The table alias can just as well be the real table name, tipobevanda, when the query does not alias tables.

Nothing else in the class needs to change. toContentValues writes rows of the type table itself, where the bare names are right. The JSON side is unaffected, and getTableName and getApiPath stay as they are.

The comments do need to move with the code. The class comment claims that fromCursor and toContentValues use the same four column names, and that is still true for the default path. I extend it to mention the prefixed form and change "Both factories" so it does not imply there are exactly two methods. The javadoc on columns gains a sentence saying qualifiedColumns derives its aliases from the array, so a rename there carries into the aliased projection on its own. The hard-coded names in fromCursor still have to be changed by hand, as the comment already warns.

A test should pin down four things. First, the exact strings and order that qualifiedColumns("tb", "tb_") returns. Second, that fromCursor(cursor, "tb_") fills id, user id, date and description from a cursor, such as a MatrixCursor, whose columns carry the prefix. Third, that fromCursor(cursor) on an unprefixed cursor gives the same result as before. Fourth, that an empty prefix or alias is refused with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Maps one beverage type between a local SQLite row, a JSON object from the remote service and the
  * in-memory object. fromCursor and toContentValues use the same four column names, and fromJson
- * and toJson use the same keys for the remote side. Both factories create a fresh instance and
- * fill it through setters, and only fromJson can return null. The table name and the API path are
- * fixed strings that satisfy the DbEntity and RemoteEntity contracts.
+ * and toJson use the same keys for the remote side. fromCursor can also read those columns under a
+ * common prefix, as selected by the projection from qualifiedColumns, so that a query joining this
+ * table with another one can still be turned into an entity. The factories create a fresh instance
+ * and fill it through setters, and only fromJson can return null. The table name and the API path
+ * are fixed strings that satisfy the DbEntity and RemoteEntity contracts.
  */
 package app.data;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Lists the exact column names that fromCursor reads and toContentValues writes, so renaming a
-     * column means changing it in all three places.
+     * column means changing it in all three places. qualifiedColumns builds its aliased projection
+     * from this array, so the prefixed names follow a rename here on their own.
      */
     public static final String[] columns = { "Id",
                                              "IdUtente",
@@ -37,16 +40,50 @@
         super();
     }
 
+    /**
+     * Builds a projection for a query that joins this table with others. Each entry selects one
+     * of the columns from the table known as tableAlias in the query and renames it to prefix
+     * followed by the column name, for example "tb.Descrizione AS tb_Descrizione" for tableAlias
+     * "tb" and prefix "tb_". The entries keep the order of columns, and the rows they produce are
+     * meant for fromCursor (Cursor, String) with the same prefix.
+     */
+    public static String[] qualifiedColumns (String tableAlias, String prefix)
+    {
+        if (tableAlias == null || tableAlias.length() == 0) {
+            throw new IllegalArgumentException("tableAlias must not be empty");
+        }
+        // Without a prefix the aliases would equal the bare names and collide again with the
+        // columns of the joined table.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = tableAlias + "." + columns[i] + " AS " + prefix + columns[i];
+        }
+        return qualified;
+    }
+
     public static BeverageType fromCursor (Cursor cursor)
+    {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the cursor's current row like fromCursor (Cursor), but looks every column up as prefix
+     * followed by its name, which matches a projection from qualifiedColumns with the same prefix.
+     * A null prefix reads the bare column names.
+     */
+    public static BeverageType fromCursor (Cursor cursor, String prefix)
     {
         BeverageType type = new BeverageType();
         // Reads the cursor's current row, so the caller must first move the cursor onto a row;
-        // getColumnIndex gives -1 for a column missing from the query, and reading index -1
-        // throws.
-        type.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        type.setUserId(cursor.getString(cursor.getColumnIndex("IdUtente")));
-        type.setLastModified(DateUtils.parseDateTime(cursor.getString(cursor.getColumnIndex("DataUltimaModifica"))));
-        type.setDescription(cursor.getString(cursor.getColumnIndex("Descrizione")));
+        // readString uses getColumnIndex, which gives -1 for a column missing from the query, and
+        // reading index -1 throws.
+        type.setId(readString(cursor, prefix, "Id"));
+        type.setUserId(readString(cursor, prefix, "IdUtente"));
+        type.setLastModified(DateUtils.parseDateTime(readString(cursor, prefix, "DataUltimaModifica")));
+        type.setDescription(readString(cursor, prefix, "Descrizione"));
         return type;
     }
 
@@ -68,6 +105,12 @@
             }
         } catch (JSONException e) {}
         return type;
+    }
+
+    private static String readString (Cursor cursor, String prefix, String column)
+    {
+        String name = prefix == null ? column : prefix + column;
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     private String getUserId ()
